A one-time PIN is often written or pasted in groups, such as "123 456" or "123-456". Today the separators count as PIN characters: they go along on submit, and they help enable the submit button for a PIN that is still too short. Spaces and hyphens in the entered PIN should be ignored in both places, so a grouped PIN works like a plain one.

The submit button check asks only whether the text is non-empty and has at least six characters, whatever those characters are. On submit, the text goes into `validateFields` exactly as it arrives. The fragment passes the raw content of its PIN field to both methods, so whatever the user pastes, separators included, is treated as the PIN itself.

Two inputs show the effect. For "123 456" the length is 7, so the button is enabled, but the value carried forward still has the space in it, which probably ends in a rejected PIN although the user has the right one. For "123 45" the length is 6, so `isSubmitButtonEnabled` returns true with only five real characters entered. With separators ignored, the first is submitted as "123456" and the second counts as 5 and gives false. Plain input keeps its result: "12345" is still false and "123456" still true.

I want one private helper used by both entry points, because the button and the submit have to agree on what the PIN is. Cleaning only at the final hand-over to the SDK would be smaller, but then the length check and the validation would still judge the raw text. On submit I clean the value just before `validateFields`, so the validation and everything after it in that method work with the same string. Cleaning in the fragment is another option, but the six-character rule already lives here, and the rule about what counts towards it belongs next to it.

The helper drops whitespace, space characters and the hyphen, and nothing else. `Character.isWhitespace` alone leaves out the non-breaking space, which is likely in text copied from a message, so I pair it with `Character.isSpaceChar`. I do not reduce the input to digits: letters or other symbols pass through as they do now, because rejecting those is a separate decision. This rests on real PINs never containing a hyphen or a space, which is very probable for a one-time PIN but worth confirming. Null becomes an empty string, so the button check still returns false for it without a separate empty test. Six spaces enable the button today; they will no longer do so, and if such text reaches submit anyway it is validated as an empty PIN.

Tests should pin down `isSubmitButtonEnabled` for null, "12345", "123456", "123 45", "123-456", six spaces, and a PIN grouped with a non-breaking space. One more should submit "123 456" while the step is `STATE_PROMPT_OTP` and check that the SDK receives "123456". It also remains to check whether the PIN field's input type or maximum length cuts a grouped PIN short before it gets here; if it does, that needs its own adjustment in the layout.

@@ -226,9 +226,30 @@
     public boolean isSubmitButtonEnabled(String pin)
     {
         Log.addLog(TAG + ": isSubmitButtonEnabled");
-        // Enabled for six or more characters, so 12345 gives false and 123456 or longer gives
-        // true; null counts as empty.
-        return !TextUtils.isEmpty(pin) && pin.length() >= 6;
+        // Enabled for six or more characters without separators, so 12345 and "123 45" give false
+        // while 123456, "123 456" or longer give true; null counts as empty.
+        return removePinSeparators(pin).length() >= 6;
+    }
+
+    /**
+     * Drops the spaces and hyphens that group a written or pasted PIN, so "123 456" and "123-456"
+     * both become 123456. All other characters are kept, and null gives an empty string.
+     */
+    private String removePinSeparators(String pin)
+    {
+        if (TextUtils.isEmpty(pin)) {
+            return "";
+        }
+
+        StringBuilder plainPin = new StringBuilder(pin.length());
+        for (char c : pin.toCharArray()) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-';
+            if (!isSeparator) {
+                plainPin.append(c);
+            }
+        }
+        return plainPin.toString();
     }
 
     /**
@@ -319,6 +340,10 @@
 
         ProvisioningStep provisioningStep = VerizonSDK.getInstance().getProvisioningManager().getProvisioningStep(oblafenClientId);
 
+        // From here on the PIN is used without separators, matching what isSubmitButtonEnabled
+        // counts.
+        pin = removePinSeparators(pin);
+
         if (validateFields(provisioningStep, pin)) {
             switch (provisioningStep) {
                 case STATE_PROMPT_OTP: {
